The app has no reliable way to tell whether it is in the foreground. Feature code that wants to pause scanning or location work once the user leaves has to guess. The activity stack bookkeeping is also tied to the analytics switch. The lifecycle callbacks are only registered inside `initSDK`, so with analytics turned off no activity is ever tracked. Calling `initSDK` twice registers the callbacks twice.

Wanted:
- Activity tracking runs in the main process regardless of the analytics setting, and never twice.
- The application object exposes an app-wide foreground flag and change notifications that screen rotation does not trip.

`BaseApp` implements `Application.ActivityLifecycleCallbacks` itself. It feeds `ActivityStackManager` from `onActivityResumed` (add) and `onActivityDestroyed` (remove). The only place that hooks it up is the last line of `initSDK`, `registerActivityLifecycleCallbacks(this)`. `onCreate` calls `initSDK` only when the process is the main one and `FeatureConfig.Companion.isEnabled()` returns true. `isEnabled()` reads an `analytics_enabled` boolean resource.

So a build or configuration with analytics disabled never registers the callbacks. `ActivityStackManager` then stays empty for the whole life of the process. That is an accidental coupling: keeping a stack of activities has nothing to do with Umeng. `initSDK` is also public and is called from outside `onCreate` in at least one place, a startup test. Every extra call registers `this` again, so each resume reaches `ActivityStackManager.add` once per registration.

The second gap is that nothing answers the question "is the app visible right now". `onActivityStarted` and `onActivityStopped` do nothing beyond a parameter check. The helpers that reach for `BaseApp.Companion.context` to get the location and Wi-Fi managers are exactly the kind of code that would want to back off when the user leaves. Today they cannot ask.

I want one idempotent registration step, `registerLifecycleTracking`. A plain instance flag guards it: the first call registers `this`, later calls return at once. `onCreate` calls it inside the main-process branch right after `initJLConfig()`, before the analytics check, so tracking no longer depends on `FeatureConfig`. `initSDK` keeps its registration duty but goes through the same guarded method. Calling `initSDK` on its own, as the test does after startup, still ends with the callbacks registered, just never twice. Secondary processes stay untracked, as they are today, because both call sites sit behind the process-name comparison or inside `initSDK`.

I considered moving registration to the very top of `onCreate` for every process. That would make secondary processes push their activities into `ActivityStackManager` where nothing did before, which is not part of this task. I keep it scoped to the main process.

For foreground detection I count started activities rather than resumed ones. A multi-window layout or a transparent dialog activity can leave an activity started but paused while it is still on screen. Counting resumes would report the app as gone in those cases. `onActivityStarted` increments `startedActivityCount`, and the transition from zero to one is the foreground edge. `onActivityStopped` decrements it and treats reaching zero as the background edge.

The decrement is guarded with `startedActivityCount > 0`. If `initSDK` ever registers the callbacks late, a stop can arrive for an activity whose start was never counted. Without the guard the count would go negative and the next real start would not read as a zero-to-one transition.

Rotation is the case that breaks a naive counter. The old instance is stopped with `isChangingConfigurations()` returning true, then the new instance is started. The count dips to zero in between, so the user would see a spurious background event followed by a foreground event. I handle this with a `changingConfiguration` flag:
- When the count reaches zero and the stopping activity reports a configuration change, I set the flag and send nothing.
- When the next start brings the count back to one with the flag set, I clear it and send nothing.

I chose this over posting a delayed background check to a handler. That would introduce timing assumptions, and the framework already tells us directly when a stop is part of a configuration change.

Normal navigation needs no special case. When activity A opens activity B, the framework starts B before it stops A. The count goes from one to two and back to one, and no edge fires.

Here is an example. The app launches into one activity, the user rotates the screen, then presses home.
- Under the present lines, `onActivityStarted` and `onActivityStopped` do nothing and there is no state to query.
- Under the new lines, the first start takes the count from 0 to 1, `inForeground` becomes true and listeners get `onAppForeground`.
- The rotation stop takes it to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is sent.
- The new instance's start takes the count back to 1, the flag is cleared and nothing is sent.
- The home press stops the activity with no configuration change, the count reaches 0, `inForeground` becomes false and listeners get `onAppBackground`.

The state lives in statics on `BaseApp` because its consumers reach the application through `BaseApp.Companion`, not through an instance. `inForeground` is `volatile`: the lifecycle callbacks run on the main thread, but a scanner or a location helper may read the flag from a worker thread. Listeners are kept in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without breaking the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks.

`dispatchForegroundChange` returns early when the requested state equals the current one, so listeners only ever see real transitions. Listeners are not replayed on registration: a caller that joins late can read `isInForeground()` for the current state. I document that on the listener interface rather than invent a synthetic event.

The public surface goes on `ContextHolder`, next to `getContext`/`setContext`:
- `isInForeground()`
- `addAppStateListener` and `removeAppStateListener`
- a nested `AppStateListener` interface on `BaseApp` with `onAppForeground` and `onAppBackground`

Parameter checks use `Intrinsics.checkNotNullParameter` like the rest of the file. The existing members keep their names and signatures, so `BaseApp.Companion.context` from the Kotlin helpers and `app.initSDK()` from the test behave as before. One behaviour change callers will notice is intended: with analytics disabled, `ActivityStackManager` now receives add/remove calls in the main process.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `WeakReference` is unnecessary because the design keeps no reference to any activity.

A test should pin down these points:
- `initSDK` called twice leaves a single registration.
- With analytics disabled, tracking runs in the main process.
- A started-then-stopped activity toggles `isInForeground()` and calls the listener once each way.
- A stop with `isChangingConfigurations()` true followed by a start produces no events.
- A stop arriving without a prior start leaves the count at zero, so the next start still reports foreground.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +43,15 @@
     public static ReadWriteProperty provider = Delegates.INSTANCE.notNull();
     @NotNull
     public final String PROCESSNAME;
+    @NotNull
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // written on the main thread by the lifecycle callbacks, read from any thread
+    private static volatile boolean inForeground;
+    // number of activities between onStart and onStop
+    private int startedActivityCount;
+    // set while the last visible activity is being recreated for a configuration change
+    private boolean changingConfiguration;
+    private boolean lifecycleTrackingRegistered;
 
     public static final ReadWriteProperty getProvider() {
         return provider;
@@ -84,6 +94,29 @@
         PrefsStore.put("dst_chl", ChannelUtils.getChannel(this));
     }
 
+    private final void registerLifecycleTracking() {
+        // activity tracking must happen exactly once, whether or not analytics is enabled
+        if (this.lifecycleTrackingRegistered) {
+            return;
+        }
+        this.lifecycleTrackingRegistered = true;
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    private static void dispatchForegroundChange(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(@Nullable Context base) {
         super.attachBaseContext(base);
@@ -101,7 +134,7 @@
         UMConfigure.init(baseApp, "YOUR_UMENG_APP_KEY", ChannelUtils.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
-        registerActivityLifecycleCallbacks(this);
+        registerLifecycleTracking();
     }
 
     @Override
@@ -135,11 +168,31 @@
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedActivityCount++;
+        if (this.startedActivityCount == 1) {
+            if (this.changingConfiguration) {
+                // the recreated activity replaces the one stopped for the configuration change
+                this.changingConfiguration = false;
+            } else {
+                dispatchForegroundChange(true);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // an activity started before tracking was registered must not push the count below zero
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        if (this.startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                this.changingConfiguration = true;
+            } else {
+                dispatchForegroundChange(false);
+            }
+        }
     }
 
     @Override
@@ -159,6 +212,7 @@
         }
         if (TextUtils.equals(this.PROCESSNAME, getProcessName(this))) {
             initJLConfig();
+            registerLifecycleTracking();
             if (FeatureConfig.Companion.isEnabled()) {
                 initSDK();
             }
@@ -188,5 +242,33 @@
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             BaseApp.getProvider().setValue(BaseApp.Companion, $$delegatedProperties[0], context);
         }
+
+        /**
+         * Whether at least one activity of the main process is currently started.
+         */
+        public final boolean isInForeground() {
+            return BaseApp.inForeground;
+        }
+
+        public final void addAppStateListener(@NotNull AppStateListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            BaseApp.appStateListeners.addIfAbsent(listener);
+        }
+
+        public final void removeAppStateListener(@NotNull AppStateListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            BaseApp.appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Configuration changes such as rotation do not trigger either call. A listener is not told
+     * the current state when it is added; query {@link ContextHolder#isInForeground()} for that.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 }
